The header zoom in this list is not adjustable. Every pull counts double and the header never grows past twice its height, so a screen with a tall header or a subtler design must accept the same feel as every other.

Let each screen choose how strongly the header follows the pull and how large it may become, and read both settings back. Values that make no sense should be refused with an exception. Screens that set nothing must behave exactly as now. The documented cutoff example for the zoom is also wrong and should be corrected.

Two numbers decide how the zoom feels, and neither can be reached from outside. In setZoom the pull distance is multiplied by a literal 2, and the result is then compared with maxZoomRatio, a private field fixed at 2.0f. A page that wants a gentle stretch on a tall banner, or a dramatic one on a short strip, has no way to ask for it short of altering the widget for everyone.

There is already a natural home for the first number. The class declares a zoomFactor field initialised to 0.0f, yet the multiplication uses the literal rather than that field. So I give zoomFactor the value 2.0f and multiply by it. The starting value has to move along with the use: leaving 0.0f in place would turn every pull into no growth at all. Since y is a float, multiplying by 2.0f gives the same result as multiplying by 2, so the default arithmetic is unchanged.

I want two independent settings rather than one combined strength, because they answer different questions. The factor says how much header growth each pixel of pull produces, while the ratio says at what size growth ends. Raising the ratio alone does not make the header respond faster, and lowering the factor alone still permits double height after a longer pull. Plain setters with matching getters suit this class, which already takes its header through a setter. XML attributes would need a styleable resource declared elsewhere, which is more than the need justifies.

Take a header 200px high and 300px wide. With a 50px pull the present code turns y into 100, the ratio is 300 / 200 = 1.5, and the header is allowed to reach 300px high. With the new lines and no setter called, the outcome is identical. With a factor of 1.0, y stays 50, the ratio is 1.25 and the height becomes 250. For the limit, a 60px pull at the default factor gives a ratio of 1.6, which passes today; with a maximum ratio of 1.5 it is rejected and the header keeps its last size.

Working those figures through exposes a mistake in the comment above setZoom. It says that with maxZoomRatio 2.0 any pull over 50px is ignored, but for the 200px header of its own example the check only trips when 200 + 2y exceeds 400, which means a pull over 100px. The comment also states the doubling as a fixed rule, so it has to be reworded anyway, and I correct the cutoff at the same time.

The range checks matter because bad values would fail silently. A negative factor would shrink the header during a pull. A maximum ratio below 1 would refuse even the header's normal size, and NaN would make the comparison always false, quietly removing the limit. I write the conditions as negated comparisons so NaN is caught too, and throw IllegalArgumentException. An infinite factor is refused as well, since no pull could give a usable size. A factor of 0 and a ratio of exactly 1 stay legal, because both are reasonable ways to ask for no enlargement.

I keep the rule that a pull beyond the limit is skipped rather than cut down to the limit. Clamping would let a fast pull land exactly on the maximum, but it would also change what existing screens see, and they should notice nothing. The setters only store their values and do not resize a header that is already stretched, so a new setting counts from the next zoom calculation. The setter comments say so.

A test should pin the defaults first: both getters return 2.0, and a 50px pull on the 200px header gives 300px. It should then cover the factor of 1.0 giving 250px, the 1.5 limit accepting a 50px pull and ignoring a 60px one, and the boundary values 0 and 1 being accepted. Finally, negative, NaN and infinite factors should throw, as should ratios below 1 or NaN, with the previous setting left in place.

@@ -4,7 +4,8 @@
  * up to maxZoomRatio times its height. Regular scrolling sets the header's top margin to minus the
  * scroll offset while the offset is within the header's height. setZoomView must be called first;
  * it also registers this view as its own scroll listener. The header's layout params must be
- * MarginLayoutParams.
+ * MarginLayoutParams. setZoomFactor and setMaxZoomRatio tune how fast and how far the header
+ * grows.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -20,7 +21,10 @@
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 
 public class HeadZoomListView extends NearListView implements AbsListView.OnScrollListener {
-    private float zoomFactor = 0.0f;
+    /**
+     * How many pixels the header grows in height for each pixel of pull.
+     */
+    private float zoomFactor = 2.0f;
     /**
      * Captured from the header's measured size while either value is still 0, then kept, so
      * zooming always scales from the unzoomed size.
@@ -34,6 +38,9 @@
      * value.
      */
     private int zoomViewTopMargin;
+    /**
+     * The largest allowed header height, as a multiple of the unzoomed height.
+     */
     private float maxZoomRatio = 2.0f;
 
     public HeadZoomListView(Context context){
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Doubles the pull distance y and scales both sides by (h + 2y) / h. For example, h 200 and a
-     * 30px pull give height 260, so a 300px-wide header becomes 390 wide. With maxZoomRatio 2.0,
-     * any pull over 50px is ignored and the last size stays.
+     * Multiplies the pull distance y by zoomFactor and scales both sides by
+     * (h + zoomFactor * y) / h. For example, with zoomFactor 2.0, h 200 and a 30px pull give
+     * height 260, so a 300px-wide header becomes 390 wide. With maxZoomRatio 2.0 as well, any pull
+     * over 100px is ignored and the last size stays.
      */
     private void setZoom(float y) {
         if (originalHeight <= 0) {
             return;
         }
-        y *= 2;
+        y *= zoomFactor;
         if ((double) ((((float) originalHeight) + y) / ((float) originalHeight)) > maxZoomRatio) {
             return;
         }
@@ -122,6 +130,37 @@
         }
     }
 
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets how many pixels the header grows in height for each pixel of pull; 0 turns the growth
+     * off. Takes effect from the next zoom calculation.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomFactor >= 0.0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be finite and >= 0: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Sets the largest header height as a multiple of its unzoomed height; 1 allows no growth.
+     * Takes effect from the next zoom calculation.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        if (!(maxZoomRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomRatio must be >= 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
         // AbsListView holds a single scroll listener, so this replaces any listener set earlier.
